The service menu rebuilds itself when the network response arrives, even if the menu is the same as the cached one already on screen. The first category then loads twice, and any category the user picked in the meantime jumps back to "推荐". An unchanged menu should stay as it is.

When the view is created, initService shows the cached "serviceMenu" text through convertData and always calls getServiceOne. On success, that request builds a list from the response, caches its toString form and calls convertData again with that same text. convertData removes every existing category fragment, resets the slots and calls switchAnswer(0). So when the cached and fresh menus are identical, the fragment just created for "推荐" is thrown away and created again. The first category loads twice. If the user tapped another entry before the response came back, the view silently returns to the first entry.

My fix is in the success callback. Before saving, I read the cached value and compare it with the fresh text. If they are equal and fragments is not empty, the shown menu already came from that exact text, so I return without saving and without calling convertData. The refresh area has already been hidden at that point. I compare the serialized strings rather than parsed lists because both routes hand convertData exactly this text, so equal strings mean an equal result. I also considered skipping convertData on the cache path and waiting for the network, but that would leave the screen empty whenever the fetch is slow.

Edge cases. The fragments check covers the case where nothing has been built yet. If an equal cached text failed to parse earlier, the fresh text would fail in the same way, so skipping loses nothing. A tap on the refresh area still rebuilds from the cache through initService, and the following fetch is then skipped when nothing changed. A menu that differs in any way still triggers a full rebuild. The header comment that says both routes always go through convertData has to be corrected.

Example: the cache holds "[天气, 交通]" and the server returns ["天气","交通"]. Today the 推荐 fragment is removed and created again, and the selection is reset to 0. With the change, the fresh text "[天气, 交通]" equals the cache, so nothing is rebuilt and the current selection stays. If the server returns ["天气"], the text "[天气]" differs and the menu is rebuilt as before. A test should pin down both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical menu of service categories, plus a content area where one ServiceTypeFragment
  * per category is shown at a time. When the view is created, the menu is loaded from the cache key
- * "serviceMenu" and then fetched again from the network. Both routes go through convertData, which
+ * "serviceMenu" and then fetched again from the network. A fetched menu whose text equals the
+ * cached one, while the menu is already built, leaves the shown menu and selection untouched.
+ * Otherwise both routes go through convertData, which
  * puts the fixed entry "推荐" first, removes the old category fragments and resets one empty slot
  * per entry. Tapping a menu entry calls switchAnswer, which hides every created fragment and then
  * shows or lazily creates the one at that position. When nothing is cached or the fetch fails, a
@@ -238,9 +240,16 @@
                     Log.e("json", list.toString());
                     // The list's toString form, such as [a, b], is both cached and passed to
                     // convertData, so the cached and fresh paths parse the same text.
-                    CacheManager.getInstance().saveNewByPageFlag("serviceMenu", list.toString());
+                    String fresh = list.toString();
+                    String cached = CacheManager.getInstance().readNewByPageFlag("serviceMenu");
+                    // An identical menu is already built from the cache, and rebuilding it would
+                    // remove the category fragments and reset the selection to the first entry.
+                    if (fresh.equals(cached) && !fragments.isEmpty()) {
+                        return;
+                    }
+                    CacheManager.getInstance().saveNewByPageFlag("serviceMenu", fresh);
                     Gson gson = new Gson();
-                    convertData(list.toString(), gson);
+                    convertData(fresh, gson);
                 } else {
                     ll_refrash.setVisibility(View.VISIBLE);
                 }
